Once an install has completed, the panel swaps its install button for an OK button that starts the application. Rebuilding the layout afterwards, for instance by switching to the detailed view, brings the install button back, so the user is invited to install again and loses the way to start the application. After completion, OK should stay in place whichever view is built.

The swap to OK happens only inside setupFinished: it removes installButton and puts okButton into grid cell (6,13). buildLayout knows nothing of that. Its last placement step always adds installButton to the same cell, whatever has happened before. Completion is therefore recorded only by which component sits in the panel at that moment, and that record does not survive the next layout. buildLayout presumably clears the panel before filling it again, in which case OK disappears altogether.

Take a panel in the compact view where the install has just ended. setupFinished leaves OK at (6,13). If the user now asks for the details, buildLayout(true) runs and today adds installButton at (6,13); the status already says the install is complete, yet the button offers to install again and nothing there calls handleStartApp. With the new lines, finished is true by then, so the same call places okButton at (6,13). For a panel that has not completed, finished is still false and buildLayout(true) or buildLayout(false) places installButton exactly as now.

I want the panel to remember completion explicitly, so I add a finished flag beside installState and let one private helper, addActionButton, choose the button. Reusing installState would be wrong, since it is the install-or-repair state and an ordinary, unfinished panel starts with it true. Asking okButton for its parent would also work, but only if the question came before the panel is cleared, which is a fragile ordering to depend on. Pointing installButton at okButton would be shorter still, but any later code that relabels the install button would then relabel OK. Both present placements use the same cell, anchor and insets of 3, 5, 5, 5, so a shared helper changes no geometry and keeps the two from drifting apart.

setupFinished sets the flag before it touches the buttons, so any layout built from then on already picks OK. It still removes installButton itself, because it changes the existing layout rather than building a new one. Calling it twice does no harm: the flag stays true and okButton is simply placed again. The flag is never reset. The Starter also calls buildLayout with REPAIR_MODE, and that call would now show OK if it came after completion; it is probably made while the window is being prepared, before any install, but that still has to be checked. The comment in the OK listener says that only setupFinished adds the button, which stops being true, so it needs rewording; the listener still runs only after completion.

A test should build a panel, call setupFinished, then call buildLayout with true and with false, and check each time that the OK button is a child of the panel and the install button is not. A second case should call buildLayout both ways without setupFinished and expect the install button alone. Since the constructor needs a Starter and the layout resizes a real window, such a test probably needs a display.

@@ -87,6 +87,11 @@
 	private Starter starter;
 	// 安装状态
 	private boolean installState = true;
+	/**
+	 * Set once by setupFinished; from then on every layout shows the OK button instead of the
+	 * install button.
+	 */
+	private boolean finished = false;// 安装是否已完成
 
 	private JPanel header;
 	private WindowActions actions;
@@ -200,8 +205,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The OK button is added only by setupFinished, so this runs once an install
-					// has completed.
+					// The OK button is shown only after setupFinished has been called, so this
+					// runs once an install has completed.
 					starter.handleStartApp();
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -330,9 +335,7 @@
 					new Insets(0, 25, 15, 5), 0, 0));
 		}
 		// 按钮
-		add(installButton, new GridBagConstraints(6, 13, 5, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
-						3, 5, 5, 5), 0, 0));
+		addActionButton();
 
 		// In the detailed view the bar stays hidden until enableProgressBar(true) is called, as
 		// handleExecuteInstall and handleExecuteDownload do.
@@ -372,17 +375,28 @@
 		// The spinner is reset to the version PatchFileHelper reports once the install is done.
 		versionId.setValue(PatchFileHelper.getIntVersion());
 		setStatus(AppPatchRes.getString("message.patch.install.complete"));
-		// The install button is removed and OK is placed in the same grid cell (6,13), so it takes
-		// the button's place.
+		// The flag is set before the buttons change, so a layout built from now on keeps OK.
+		finished = true;
 		remove(installButton);
 		// 添加完成安装按钮
-		add(okButton, new GridBagConstraints(6, 13, 5, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3,
-						5, 5, 5), 0, 0));
+		addActionButton();
 		// Components were added and removed at runtime, so validate and updateUI are needed for
 		// the change to show.
 		validate();
 		updateUI();
+	}
+
+	/**
+	 * 
+	 * 添加操作按钮
+	 * 
+	 */
+	private void addActionButton() {
+		// Both buttons share grid cell (6,13): install until the setup has finished, OK
+		// afterwards.
+		add(finished ? okButton : installButton, new GridBagConstraints(6, 13,
+				5, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(3, 5, 5, 5), 0, 0));
 	}
 
 	/**
